When the gateway refuses a face verification call because of rate limiting, the caller gets the limitation result, but the next request goes straight back to the gateway. A terminal that retries eagerly therefore keeps pressing a gateway that has just asked for less.

Let an application opt in to a quiet period after such a refusal. Requests made during it get the same limitation result without a gateway call. Repeated refusals should lengthen the period up to a chosen ceiling, and a normal reply should reset it. The application should be able to see the time left. Behaviour stays as today unless this is switched on.

The catch block already singles out code 1007 as gateway rate limiting and gives it its own retSubCode, ZCODE_NETWORK_GATEWAY_LIMITATION, while the retcode stays SMILE_NETWORK_ERROR. So the class knows exactly when the gateway is asking for less traffic. It reports that to the caller and then forgets it: nothing is kept from one call that could influence the next.

The consequence is simple. If a call is refused with 1007 and another request arrives half a second later, executeAction heads for the service lookup again and makes another call. Against a limiter that is the least helpful behaviour, because each extra call is likely to be refused too and may prolong the limitation.

This class is the right place for the remedy. BaseRequest obtains the shared instance through ActionCenter.getInstance() and sends both its asynchronous and its synchronous calls through it, so one piece of state on the instance covers both routes. A wait written into each request would not know that a different request was refused a moment earlier.

I considered retrying inside executeAction after a sleep. That would hold a worker, or the calling thread for the synchronous route, for the whole wait, and it would resend a verification the user may have walked away from. Answering at once with the limitation result keeps every call short and leaves the decision to try again with the caller, who already has to handle that result.

The quiet period has to be opt-in. An application that relies on every request reaching the gateway would otherwise see refusals the gateway never issued. With the first duration at its initial value of 0, a refusal starts nothing, the remaining time is always 0, and the new check in executeAction falls through to the service lookup as it does now.

A single fixed duration is awkward to choose: short enough to be pleasant after a brief spike is too short for a long limitation. I therefore take a first duration and a ceiling, and double between them. With 2000 and 15000 milliseconds, consecutive refusals give pauses of 2000, 4000, 8000 and then 15000, since 8000 is more than half of 15000 and the ceiling applies from there on. Comparing against half the ceiling before doubling also means the multiplication can never overflow.

To follow one case through, suppose those settings and a refusal when the elapsed clock reads 100000. A request at 100500 today goes to the gateway. Under the new lines 1500 milliseconds remain, so it receives SMILE_NETWORK_ERROR with the limitation sub code and rpcSubCode 1007, and no call is made. A request at 102000 finds 0 remaining and proceeds. If it is refused at 102100, the next pause is 4000 and lasts until 106100.

Concurrency needs care, because several workers can have calls in flight when the limiter trips. If three of them come back with 1007 within a few milliseconds, that is one event and not three consecutive refusals. So a refusal that arrives while a pause is running is ignored, and only one that arrives after the pause has run out doubles it. All of this state is guarded by one lock, since the duration and its start time must be read together.

The mirror case is a normal reply arriving during a pause. That call was most probably sent before the refusal, so it says nothing about whether the limiter has relaxed, and it must not cut the pause short. A reply received once the pause is over does show that the gateway accepts calls again, so it takes the next refusal back to the first duration. Other failures, such as a dropped connection, change neither way, because they carry no news about the limit.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which could end a pause early or stretch it for hours. I store the start and the length and compute the length minus the time passed, rather than storing an end time, so even an enormous ceiling cannot wrap around.

The check belongs just before the service lookup, after the earlier return. By the header's own description executeAction checks connectivity first, so a device without a network still gets the offline answer and not the limitation one. A held request returns before the proxy path, so onRpcStart and onRpcEnd do not fire for it, which fits the existing rule that they belong to that path only. An asynchronous request still gets its callback, because the held answer is an ordinary return value.

The held answer should be indistinguishable from a real refusal, so that callers need no new handling. I move the three assignments for retcode, retSubCode and retmessage into one helper that both places use, and give the held response the same code in rpcSubCode, with the disconnect flag taken from RpcUtil for that code. A caller that wants to show a countdown can ask for the remaining time separately, and the log line records that a request was held.

Configuration is strict: a negative first duration, or a ceiling below the first, throws IllegalArgumentException, because that is a programming mistake and not an outcome of a request. Setting new durations also drops a running pause. That makes 0 and 0 an immediate off switch, and it spares me from defining how an old pause should fit under a new ceiling. The header comment gains a sentence on the quiet period, since its account of what executeAction does would otherwise be incomplete.

Tests should pin down that with no configuration a request right after a 1007 still reaches the proxy. With a pause set, they should check that the following request never touches the proxy and matches a genuine refusal field by field, that requests pass again once the time is up, and that the sequence for 2000 and 15000 is the one above. Two further cases deserve their own tests: several refusals inside one pause leave its length alone, and a reply after the pause resets it while a reply during it does not. The clock has to be controlled for these, so they probably need a shadowed SystemClock.

@@ -5,12 +5,14 @@
  * NETWORK-group worker and hands the result to request.onCallback. executeAction checks
  * connectivity, looks up BioRPCService, gets a FacepayVerifyGwFacade proxy, fills a missing bizId,
  * invokes verifyByIotFace and wraps the reply. onRpcStart and onRpcEnd fire only on that proxy
- * path.
+ * path. If setLimitationPause has switched it on, a rate-limit refusal starts a pause during which
+ * executeAction answers with the limitation result itself and does not call the gateway.
  */
 package com.alipay.iot.scanfaceservice.zim.rpc.action;
 
 import app.quavorio.result.QuavoRioHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.iot.framework.api.ServiceManager;
@@ -32,6 +34,24 @@
 public class ActionCenter {
     static final String TAG = "ActionCenter";
 
+    /**
+     * RPC code of a call that the gateway refused because of rate limiting.
+     */
+    private static final int CODE_GATEWAY_LIMITATION = 1007;
+
+    /**
+     * Guards the limitation fields below, which are shared by all threads running requests.
+     */
+    private final Object limitationLock = new Object();
+    // Length of the first pause; 0 means that refusals start no pause.
+    private long limitationFirstMillis = 0;
+    // Ceiling for the pause after repeated refusals.
+    private long limitationMaxMillis = 0;
+    // Length of the latest pause, 0 if there was none since the last reset.
+    private long limitationPauseMillis = 0;
+    // SystemClock.elapsedRealtime() at the start of the latest pause.
+    private long limitationStartedAt = 0;
+
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-scanfaceservice", Level = "product", Product = "业务组件")
     public static class InstanceHolder {
         public final static ActionCenter INSTANCE = new ActionCenter();
@@ -51,6 +71,40 @@
 
     public void cancel(BaseRequest request) {
         request.cancel();
+    }
+
+    /**
+     * Sets how long requests are held back after the gateway refused one because of rate limiting.
+     * Held requests get the same result as the refused one, without a gateway call. Each further
+     * refusal after a pause doubles the next pause up to maxMillis; a normal reply after a pause
+     * resets it to firstMillis. A pause that is running when this is called ends at once.
+     *
+     * @param firstMillis length of the first pause, 0 (the default) to switch pauses off
+     * @param maxMillis   longest pause, not less than firstMillis
+     */
+    public void setLimitationPause(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException(
+                    "firstMillis=" + firstMillis + ", maxMillis=" + maxMillis);
+        }
+        synchronized (limitationLock) {
+            limitationFirstMillis = firstMillis;
+            limitationMaxMillis = maxMillis;
+            limitationPauseMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until requests go to the gateway again, 0 if no pause is running.
+     */
+    public long getLimitationPauseRemaining() {
+        synchronized (limitationLock) {
+            if (limitationPauseMillis == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - limitationStartedAt;
+            return Math.max(0, limitationPauseMillis - elapsed);
+        }
     }
 
     public ActionResponse requestAction(BaseRequest request) {
@@ -100,6 +154,19 @@
                 return actionResponse;
             }
 
+            // During a limitation pause the request is answered like a refused one, before any RPC
+            // service lookup.
+            long pauseRemaining = getLimitationPauseRemaining();
+            if (pauseRemaining > 0) {
+                BioLog.i(TAG, "executeRpc held by gateway limitation, remaining=" + pauseRemaining);
+                actionResponse = new ActionResponse();
+                actionResponse.isNetworkDisconnect = RpcUtil.isNetworkDisconnect(CODE_GATEWAY_LIMITATION);
+                actionResponse.rpcSubCode = CODE_GATEWAY_LIMITATION;
+                fillLimitationResult(actionResponse);
+
+                return actionResponse;
+            }
+
             // do rpc
             ServiceManager serviceManager = ServiceManager.getInstance();
             // Each lookup is null-checked so that a missing manager, service or context ends in
@@ -138,6 +205,8 @@
                 // isSuccess means the call returned a reply, not that the reply's retcode signals
                 // success. rpcSubCode stays 0 because the copy constructor does not copy it.
                 actionResponse.isSuccess = true;
+                // Noted before the hook, so that an error thrown there does not lose the reply.
+                noteGatewayReply();
                 request.onRpcEnd(actionResponse);
             }
             else {
@@ -164,10 +233,9 @@
                 BioLog.i(TAG, "executeRpc code=" + code + ", msg=" + RpcUtil.getMsg(throwable));
             }
             // gateway rate limiting
-            if (code == 1007) {
-                actionResponse.retcode = "SMILE_NETWORK_ERROR";
-                actionResponse.retSubCode = ZcodeConstants.ZCODE_NETWORK_GATEWAY_LIMITATION;
-                actionResponse.retmessage = ZcodeConstants.getMessage(actionResponse.retSubCode);
+            if (code == CODE_GATEWAY_LIMITATION) {
+                noteGatewayLimitation();
+                fillLimitationResult(actionResponse);
             }
             else {
                 // Any code other than 1007, including MIN_VALUE, gets ZCODE_NETWORK_ERROR. Both
@@ -189,6 +257,49 @@
     }
 
     /**
+     * Sets the result fields shared by a refused request and one held during a pause.
+     */
+    private static void fillLimitationResult(ActionResponse actionResponse) {
+        actionResponse.retcode = "SMILE_NETWORK_ERROR";
+        actionResponse.retSubCode = ZcodeConstants.ZCODE_NETWORK_GATEWAY_LIMITATION;
+        actionResponse.retmessage = ZcodeConstants.getMessage(actionResponse.retSubCode);
+    }
+
+    /**
+     * Starts a pause after a refusal, if pauses are switched on. Refusals that arrive while a
+     * pause is running come from calls already under way and do not lengthen it.
+     */
+    private void noteGatewayLimitation() {
+        synchronized (limitationLock) {
+            if (limitationFirstMillis == 0 || getLimitationPauseRemaining() > 0) {
+                return;
+            }
+            if (limitationPauseMillis == 0) {
+                limitationPauseMillis = limitationFirstMillis;
+            }
+            else if (limitationPauseMillis > limitationMaxMillis / 2) {
+                limitationPauseMillis = limitationMaxMillis;
+            }
+            else {
+                limitationPauseMillis *= 2;
+            }
+            limitationStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Makes the next pause a first one again. A reply that arrives while a pause is running
+     * belongs to an earlier call and does not end the pause.
+     */
+    private void noteGatewayReply() {
+        synchronized (limitationLock) {
+            if (getLimitationPauseRemaining() == 0) {
+                limitationPauseMillis = 0;
+            }
+        }
+    }
+
+    /**
      * Prefers the bizId from BioAppManager's app description. When the manager is unavailable or
      * the id is null or empty, falls back to AlipayLoggerFactory.getRemoteLogId.
      */
